In the cart, a row's minus button stops at 1, but the plus button has no upper bound. Each tap raises the stored amount and the totals without limit. Rows should stop at a sensible maximum, so a run of accidental taps cannot build an unrealistic order.

Today the plus listener reads the count from tv_CartAmount and writes pAmount+1 both to the text and through dbHelper.EditCart. It then re-reads the cart price, the weight and the post price, and rewrites the grand total. Nothing compares pAmount with any limit. The minus listener, by contrast, is wrapped in a pAmount>1 check and does nothing at the floor. So the two buttons are asymmetric. A row at 99 goes to 100 on the next tap, and the post price, which is computed from total weight, keeps climbing with it.

I want the plus button to mirror the minus button. That means a single adapter-level constant, MAX_CART_AMOUNT, set to 99, and an if (pAmount<MAX_CART_AMOUNT) guard around the whole body after the count is read. I'm putting the cap on the adapter rather than adding a constructor parameter. Both callers construct the adapter with the existing nine-argument signature, and the read-only screen never shows the buttons anyway. A new parameter would mean a second constructor for no real gain. Keeping the database write and the total refresh inside the guard means a capped tap touches neither the database nor the shared total views, which is exactly how the minus button behaves at 1.

Some examples. Text 3 still becomes 4, EditCart stores 4, and the totals refresh as before. Text 98 becomes 99. Text 99 currently becomes 100 and is stored. With the guard, the tap leaves the text at 99, skips EditCart, and leaves tv_allCartPrice, tv_postPrice and tv_totalPrice as they are. A row that already holds more than 99, probably only possible through older data, can no longer be raised, but minus still lowers it normally because that check is untouched.

The existing comment about text 3 becoming 4 stays true, so I add a short comment next to the guard explaining the cap. A test should pin down three things: a tap at 98 stores 99, a tap at 99 makes no EditCart call and changes no text, and the minus button at 1 is unaffected.

@@ -47,6 +47,11 @@
      * Unboxed in BindElement, so a null value throws there.
      */
     Boolean isCart;
+    /**
+     * Upper bound for a single row's amount; the plus button stops here the same way the minus
+     * button stops at 1.
+     */
+    static final int MAX_CART_AMOUNT = 99;
     public CartAdapter(Context context, int singleItemResourceId, List<CartDataModel>itemsList,TextView tv_allCartPrice,String productDetails
             ,TextView tv_totalPrice,TextView tv_fishPicUpload,TextView tv_postPrice,Boolean isCart) {
         // A null list becomes an empty one so getItemCount returns 0 instead of throwing; a
@@ -243,21 +248,25 @@
                     // amount is not updated here; for example, text 3 becomes 4 and EditCart
                     // stores 4 for this cart row id.
                     Integer pAmount= Integer.valueOf(tv_CartAmount.getText().toString());
-                    tv_CartAmount.setText(String.valueOf(pAmount+1));
-                    dbHelper.EditCart(cartDataModel.getId(),pAmount+1);
-                    // After the write, the cart price, the weight and the post price are re-read
-                    // from the database in that order, because the post price is computed from the
-                    // new total weight.
-                    Integer productFinalPrice=dbHelper.CalculateCartPrice();
-                    tv_allCartPrice.setText(productFinalPrice.toString()+"تومان");
-                    productsDetails=dbHelper.CalculateProductsDetails();
-                    //also edit postPrice
-                    Integer totalCartWeight=dbHelper.CalculateCartWeight();
-                    Integer totalPostPrice=dbHelper.CalculateCartPostPrice(totalCartWeight);
-                    tv_postPrice.setText(totalPostPrice.toString()+"تومان");
-                    // The grand total is the item price plus the post price; for example, 120000 +
-                    // 30000 shows 150000 followed by the currency word.
-                    tv_totalPrice.setText(String.valueOf(productFinalPrice+totalPostPrice)+"تومان");
+                    // Amounts never go above MAX_CART_AMOUNT: at the cap the tap does nothing,
+                    // mirroring the lower bound of 1 on the minus button.
+                    if (pAmount<MAX_CART_AMOUNT){
+                        tv_CartAmount.setText(String.valueOf(pAmount+1));
+                        dbHelper.EditCart(cartDataModel.getId(),pAmount+1);
+                        // After the write, the cart price, the weight and the post price are re-read
+                        // from the database in that order, because the post price is computed from the
+                        // new total weight.
+                        Integer productFinalPrice=dbHelper.CalculateCartPrice();
+                        tv_allCartPrice.setText(productFinalPrice.toString()+"تومان");
+                        productsDetails=dbHelper.CalculateProductsDetails();
+                        //also edit postPrice
+                        Integer totalCartWeight=dbHelper.CalculateCartWeight();
+                        Integer totalPostPrice=dbHelper.CalculateCartPostPrice(totalCartWeight);
+                        tv_postPrice.setText(totalPostPrice.toString()+"تومان");
+                        // The grand total is the item price plus the post price; for example, 120000 +
+                        // 30000 shows 150000 followed by the currency word.
+                        tv_totalPrice.setText(String.valueOf(productFinalPrice+totalPostPrice)+"تومان");
+                    }
 
                 }
             });
